The community details view model sends a Refresh for every pin update or new post in its community, even while the screen is in the background and nobody sees the result. Let the screen hold these event-driven refreshes and let them through again later. If any matching event arrived meanwhile, exactly one Refresh should follow on release. Screens that never ask for a hold must keep refreshing immediately, and explicitly dispatched actions must not be held.

The collector reads community events from the application-wide Dispatcher channel and compares their communityId with the one this view model displays. A PostPinUpdate or a PostCreated that matches leads straight to dispatch(CommunityDetailsAction.Refresh). Nothing between the event and the dispatch asks whether a refresh is useful at that moment. The collector runs in viewModelScope, which lives until the view model is cleared, so it keeps working while the activity is stopped behind another screen. Each Refresh probably reloads data, so a run of events in the background costs one reload per event.

Stopping the collection during a hold would be the wrong tool. consumeAsFlow takes events out of the channel and cancels the channel when collection ends, so restarting the collector later would not work. The events therefore still have to be consumed, and only the reaction to them should wait. A Refresh carries no details of the event that caused it, so there is no need to queue events: one boolean, refreshPending, is enough. The switch itself is a property, autoRefresh, with a custom setter, so that turning it on can send the held Refresh. It defaults to true, which keeps today's behaviour for the activity and the about fragment, since neither knows about it.

Suppose the view model shows community "a" and three PostCreated events for "a" arrive in the background. At present they give three Refresh actions. With autoRefresh set to false beforehand, they give none, and setting it back to true gives one. With autoRefresh left at true, the same three events still give three. An event for community "b" fails the comparison in both cases, so it neither refreshes nor marks anything as pending.

Some details need care. The flag has to be read inside withContext(Dispatchers.Main), after the switch, so that a hold set just before is respected; the setter is meant for the main thread too, which means the two booleans need no locking. The setter clears refreshPending before it dispatches, so an observer reacting to the dispatch cannot trigger a second Refresh. Both properties must be declared ahead of the init block, because the collector may start running during construction. The two event branches do the same thing, so I join them into one condition instead of repeating the hold check. Actions sent through dispatch by the screen do not pass this check and are never held, although a manual Refresh during a hold does not cancel the pending one. The header comment says every event causes a Refresh, so it has to mention the hold.

A test should pin down four cases: immediate refreshes by default, one Refresh after several held events, none on release when nothing matched, and none when autoRefresh is set to true a second time.

@@ -2,7 +2,8 @@
  * Holds the community details state and forwards actions to a CommunityDetailsStore. The state
  * comes from CommunityDetailsLiveData, built from that store and the use cases. start must be
  * called with a community id to send the first query. After that, pin updates or new posts for
- * that community, read from the app-wide Dispatcher channel, each cause a Refresh action.
+ * that community, read from the app-wide Dispatcher channel, each cause a Refresh action. While
+ * autoRefresh is off they are held, and turning it on again sends a single Refresh for them.
  */
 package com.calvinor.android.features.community.ui.details
 
@@ -46,6 +47,24 @@
      */
     private var started = false
 
+    /**
+     * True when an event for the displayed community arrived while autoRefresh was off.
+     */
+    private var refreshPending = false
+
+    /**
+     * Turn off to hold the refreshes caused by events, for example while the screen is in the
+     * background. Turning it on again sends one Refresh if any was held. Set on the main thread.
+     */
+    var autoRefresh = true
+        set(value) {
+            field = value
+            if (value && refreshPending) {
+                refreshPending = false
+                dispatch(CommunityDetailsAction.Refresh)
+            }
+        }
+
     private val detailsState: LiveData<DetailsState>
     val state: LiveData<DetailsState>
         get() = detailsState
@@ -58,14 +77,16 @@
             Dispatcher.instance.consumeAsFlow()
                 .filterIsInstance<CommunityEvent>()
                 .collect {
-                    if (it is CommunityEvent.PostPinUpdate && it.communityId == communityId) {
+                    if ((it is CommunityEvent.PostPinUpdate && it.communityId == communityId) ||
+                        (it is CommunityEvent.PostCreated && it.communityId == communityId)
+                    ) {
                         // Switches to the main dispatcher so the store is driven from the main
                         // thread.
                         withContext(Dispatchers.Main) {
-                            dispatch(CommunityDetailsAction.Refresh)
-                        }
-                    } else if (it is CommunityEvent.PostCreated && it.communityId == communityId) {
-                        withContext(Dispatchers.Main) {
+                            if (!autoRefresh) {
+                                refreshPending = true
+                                return@withContext
+                            }
                             dispatch(CommunityDetailsAction.Refresh)
                         }
                     }
